On the payment-change listing screen, a user can pick the same category in more than one management-option row, for instance client in rows 1 and 2. Today only the first such row limits the listing. The other row's codes are dropped without a word, so the output is wider than what the screen shows.

Rows that share a category should limit the output together, to the codes that satisfy all of them, with a blank code setting no limit. If no code can satisfy them all, the check before output should refuse with the existing range warning. Sort order, and screens where no category repeats, should behave as now.

The need shows in how outputParam handles the client category. The first row whose combo text equals the word C02690 supplies the range, and the comment there says outright that the else-if chain makes a later row with the same word ignored. The user sees two filled rows, but only one reaches the LoanParam. Nothing on the way tells them that the second was dropped.

Take row 1 as client 1000 to 3000 and row 2 as client 2000 to 5000. Under the present lines the first branch matches, so LMH_TRI_CODE_STR becomes 1000 and LMH_TRI_CODE_END becomes 3000. Row 2's start of 2000 has no effect, and clients 1000 to 1999 stay in the listing although row 2 excludes them. With the new lines the parameter carries 2000 and 3000.

I have to choose what two rows of one category mean. The LoanParam takes one start and one end per category, so a union of two separate ranges does not fit without changing what goes to the server. The overlap does fit, and it agrees with how rows of different categories most likely work, each cutting the result down further. It also covers a natural way of filling the screen: a start code in one row and an end code in the other.

The other answer would be to forbid repeated categories in doCheck. That needs a message saying a category was picked twice, and I know of no such message ID here. The range warning W00036 would be wrong text for two perfectly compatible rows. Combining them gives the user something useful, and leaves W00036 for the one case where it is accurate: a combined range whose start lies past its end.

So the core is getCombinedRange, which takes a category label and looks at the three rows. It skips a row whose selection index is not above 0, compares the selected item with the label and narrows a start and end for each match. It returns null unless at least two rows matched. That null matters, because it lets outputParam leave the parameter exactly as the branches filled it whenever nothing repeats.

I considered moving all range handling out of the else-if chains so each range is set once. It would be tidier, but those chains also pick the sort slots, and reworking eight of them for this purpose puts the ordering at risk. I prefer to let them run and then, just before the sort keys are put into the parameter, overwrite the range of any repeated category. The cost is that such a range is set twice, which is harmless.

All eight categories need this: client, fund use and the six management divisions. Treating only the client code would leave the same silent loss elsewhere. The labels come from getWord for the first two and from knrName for the divisions, the same sources the branches use. The knrKbn flags play no part, since they govern sorting and not the range.

For ordering codes I use Util.isSmallerThen and not compareTo. The screen's range check most likely relies on it already, and two notions of order on one screen would be a trap, for example if codes of different lengths are treated specially. For starts, the later one wins; for ends, the earlier one. Equal codes give the same result whichever is kept.

Blank codes need care. A blank should mean no limit on that side, so it must never displace a real code. With row 1 as 1000 to blank and row 2 as blank to 4000, the present lines send 1000 and a blank end, while the new ones send 1000 and 4000. I begin with nulls, ignore empty codes while narrowing, and pass the outcome through Util.avoidNull, so a side nobody filled goes out in the form the branches already use for it.

Then there is the impossible combination. With client 1000 to 2000 in row 1 and 3000 to 4000 in row 2, the present lines let doCheck return true and send 1000 to 2000. Combined, the start is 3000 and the end 2000. Sending that would most likely give an empty listing with no explanation, so doCheck should stop it. The panel asks doCheck before it calls doPreview or doExcel, which makes this the right place.

In doCheck I only have to look at the categories of rows 2 and 3. If row 1 shares a category with anything, it shares it with one of those two, and getCombinedRange considers all three rows whichever label I pass. A clash among rows 2 and 3 is therefore reported on row 2. The warning takes that row's selected objects as its argument, and focus goes to its begin field. The combined check comes last, so it acts only once the earlier checks have passed.

The combined check must not fire on half-open ranges. I do not want to lean on what Util.isSmallerThen says about an empty argument, so isCombinedRangeValid accepts the range outright when either side is empty and compares only two real codes. An unselected row causes no trouble either, since its index keeps it from counting as a match, even if a division name happened to be blank like the combo text.

Sorting stays as it is. The first matching row takes the slot with its own number, and a later row of the same category still takes none, because the same key twice would add nothing to the order. The comment that calls the later row ignored becomes half wrong, so it has to say that only the sort slot is withheld. The class comment should mention the combining as well. Neither the request values nor the parameter's shape changes, so the servlet needs nothing new.

A test should pin the overlap in both directions, the case with the start in one row and the end in another, and three rows of one category. It should check that disjoint rows make doCheck return false, while ranges touching at one code, such as 1000 to 2000 and 2000 to 3000, should pass and leave 2000 to 2000. I would also repeat the overlap for a management division, and confirm that a screen without repeated categories produces the same LoanParam ranges and the same sort keys as today.

@@ -3,7 +3,8 @@
  * preview or an Excel file. The constructor builds the panel and runs doInit, which asks the
  * servlet for a base date and shows the first day of the following month as the target month. On
  * either output button the user confirms, then outputParam turns the three management-option rows
- * into code ranges and up to three sort columns in a LoanParam. doPreview or doExcel then sends
+ * into code ranges and up to three sort columns in a LoanParam. Rows that show the same category
+ * are combined into the range they have in common. doPreview or doExcel then sends
  * the same sort keys, output form and half-year period as plain values before the download. The
  * date window comes from extra servlet requests in getBanDateStr and getBanDateEnd, and the sort
  * fields are shared state that outputParam writes and the button handlers then read, so
@@ -89,6 +90,12 @@
 
     /** Excelボタン */
     private static final int EXCEL_BUTTON = 0;
+
+    /** 範囲配列の添字(開始) */
+    private static final int RANGE_BEGIN = 0;
+
+    /** 範囲配列の添字(終了) */
+    private static final int RANGE_END = 1;
 
     /**
      * 構築子
@@ -225,8 +232,40 @@
             }
         }
 
+        // 同一の借入管理を複数行で選択した場合、共通する範囲があること
+        // Any repeated category appears in row 2 or row 3, so row 1 needs no check of its own.
+        if (!isCombinedRangeValid(panel.ctrlManagement.getTmanagementOption2().comboManagemetList.getSelectedItem())) {
+            super.showMessage(panel,
+                              "W00036",
+                              panel.ctrlManagement.getTmanagementOption2().comboManagemetList.getSelectedObjects());
+            panel.ctrlManagement.getTmanagementOption2().getBeginField().requestTextFocus();
+            return false;
+        }
+
+        if (!isCombinedRangeValid(panel.ctrlManagement.getTmanagementOption3().comboManagemetList.getSelectedItem())) {
+            super.showMessage(panel,
+                              "W00036",
+                              panel.ctrlManagement.getTmanagementOption3().comboManagemetList.getSelectedObjects());
+            panel.ctrlManagement.getTmanagementOption3().getBeginField().requestTextFocus();
+            return false;
+        }
+
         // Every check passed, so output may go ahead.
         return true;
+    }
+
+    /**
+     * 同一の借入管理を選択した行に共通する範囲があるかを判定する
+     * 
+     * @param category 借入管理の名称
+     * @return false:共通する範囲なし
+     */
+    private boolean isCombinedRangeValid(Object category) {
+        String[] range = getCombinedRange(category);
+
+        // A category that is not repeated, or a range open on one side, is always acceptable.
+        return range == null || range[RANGE_BEGIN].isEmpty() || range[RANGE_END].isEmpty()
+               || Util.isSmallerThen(range[RANGE_BEGIN], range[RANGE_END]);
     }
 
     /**
@@ -272,7 +311,8 @@
             // The first row whose combo text equals word C02690 supplies the client code range,
             // and the sort slot number matches that row number. For example, if row 2 shows that
             // word, strSort2 becomes "LMH_TRI_CODE". The else-if chain means a later row with the
-            // same word is ignored.
+            // same word takes no sort slot. Its range is combined with this one after all the
+            // category blocks.
             loanParam.setLMH_TRI_CODE_STR(Util.avoidNull(panel.ctrlManagement.getTmanagementOption1()
                     .getBeginManagementCode()));
             loanParam.setLMH_TRI_CODE_END(Util.avoidNull(panel.ctrlManagement.getTmanagementOption1()
@@ -542,6 +582,49 @@
             }
         }
 
+        // 同一の借入管理を複数行で選択した場合、共通する範囲で上書きする
+        // The result is null for a category that is not repeated, and the range set above stays.
+        String[] range = getCombinedRange(getWord("C02690"));
+        if (range != null) {
+            loanParam.setLMH_TRI_CODE_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_TRI_CODE_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(getWord("C00533"));
+        if (range != null) {
+            loanParam.setLMH_USE_CODE_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_USE_CODE_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[0]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_1_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_1_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[1]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_2_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_2_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[2]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_3_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_3_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[3]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_4_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_4_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[4]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_5_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_5_END(range[RANGE_END]);
+        }
+        range = getCombinedRange(knrName[5]);
+        if (range != null) {
+            loanParam.setLMH_KNR_CODE_6_STR(range[RANGE_BEGIN]);
+            loanParam.setLMH_KNR_CODE_6_END(range[RANGE_END]);
+        }
+
         // 並び順1
         loanParam.setSort1(strSort1);
 
@@ -600,6 +683,61 @@
         loanParam.setTermDate(null);
 
         addSendDto(loanParam);
+    }
+
+    /**
+     * 同一の借入管理を選択した行に共通する範囲を取得
+     * 
+     * @param category 借入管理の名称
+     * @return 開始と終了のコード。選択した行が2行未満の場合はnull
+     */
+    private String[] getCombinedRange(Object category) {
+        String[] range = new String[2];
+        int count = 0;
+
+        if (panel.ctrlManagement.getTmanagementOption1().getSelectIndex() > 0
+            && panel.ctrlManagement.getTmanagementOption1().comboManagemetList.getSelectedItem().equals(category)) {
+            narrowRange(range,
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption1().getBeginManagementCode()),
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption1().getEndManagementCode()));
+            count++;
+        }
+        if (panel.ctrlManagement.getTmanagementOption2().getSelectIndex() > 0
+            && panel.ctrlManagement.getTmanagementOption2().comboManagemetList.getSelectedItem().equals(category)) {
+            narrowRange(range,
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption2().getBeginManagementCode()),
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption2().getEndManagementCode()));
+            count++;
+        }
+        if (panel.ctrlManagement.getTmanagementOption3().getSelectIndex() > 0
+            && panel.ctrlManagement.getTmanagementOption3().comboManagemetList.getSelectedItem().equals(category)) {
+            narrowRange(range,
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption3().getBeginManagementCode()),
+                        Util.avoidNull(panel.ctrlManagement.getTmanagementOption3().getEndManagementCode()));
+            count++;
+        }
+
+        if (count < 2) {
+            return null;
+        }
+        return new String[] { Util.avoidNull(range[RANGE_BEGIN]), Util.avoidNull(range[RANGE_END]) };
+    }
+
+    /**
+     * 範囲を1行分のコードで絞り込む(空欄は制限なし)
+     * 
+     * @param range 絞込み対象の範囲
+     * @param begin 開始コード
+     * @param end 終了コード
+     */
+    private void narrowRange(String[] range, String begin, String end) {
+        // The later start and the earlier end win.
+        if (!begin.isEmpty() && (range[RANGE_BEGIN] == null || Util.isSmallerThen(range[RANGE_BEGIN], begin))) {
+            range[RANGE_BEGIN] = begin;
+        }
+        if (!end.isEmpty() && (range[RANGE_END] == null || Util.isSmallerThen(end, range[RANGE_END]))) {
+            range[RANGE_END] = end;
+        }
     }
 
     /**
